Closing the import encoder can cut off the end of the encoded audio. Output that the codec still holds when close() is called is never collected, and the codec is never told that the input is complete, so the last samples can be missing from the result. After close(), everything accepted by queueInput should have reached the listener before the codec is released. Closing may block slightly longer for this, but the wait must stay bounded. An encoder that was never given samples should close as it does today, and input arriving once closing has begun should be ignored.

The drain loop runs in a background coroutine and is controlled by the running flag. The first thing close() does is set that flag to false, and it then joins the job. The loop therefore ends at its next check of the flag, whether or not the codec still has encoded output ready. The comment in close() says what follows: the codec is flushed and released in super.close(), and a flush discards whatever is still pending.

There is a second cause. close() goes straight to stopping the loop and never signals the end of the input, so the codec does not know that no more samples are coming. An encoder that works in fixed-size frames keeps an incomplete last frame to itself until it sees an end-of-stream buffer. Draining for longer would therefore recover the finished frames, but not that remainder.

Take an AAC encoder with 1024 samples per frame, and suppose 2500 mono samples arrive just before close(). They make two full frames, which is 2048 samples, and leave 452 over. Under the present lines, either full frame is lost if the loop has not taken it before it sees running as false, and the 452 samples have no end-of-stream signal to push them out. Under the new lines, close() first queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. The codec can then finish both frames and pad the third, and the coroutine keeps taking output before the release.

The order inside close() matters. I queue the end marker while running is still true, because the background loop has to keep freeing output so that an input buffer becomes available. Only then do I clear the flag. The result of queueing the marker goes into tailPending before running changes, so the coroutine knows when it leaves its main loop whether there is a tail to collect. The join stays where it is, so the codec is still not touched by the coroutine after super.close().

The coroutine also needs to know when the tail is complete. dequeueOutput() gives it only a code, and a negative one means there is nothing to take at that moment, which is not the same as the end of the stream. Stopping at the first negative code would lose frames that the codec is still working on. I could read the buffer flags by calling the codec directly here, but that would duplicate the output handling that dequeueOutput() already does. Instead, I let drainTail() stop once 100 ms have passed without output. If the last buffer arrives 30 ms into the tail, the drain ends at roughly 130 ms. That pause is the cost of closing an encoder that has received input.

Queueing the marker has to be ordered against queueInput, which is synchronized. I make queueEndOfStream() synchronized too, so the marker cannot land between two chunks of one call. If another thread is still inside queueInput, close() now waits for it, and the drain loop keeps running meanwhile. Once inputEnded is set, queueInput returns at once, because a codec must not receive samples after its end-of-stream buffer.

Several cases must fall back to the present behaviour. If queueInput was never called, inputStarted is false, no marker is queued, and close() stops the loop directly as it does now. A second close() finds inputEnded already set and does not queue another marker. If no input buffer becomes free, the attempts stop after 500 ms, plus at most the last 20 ms wait. If the codec is in a failed state, dequeueInputBuffer throws an IllegalStateException, or a CodecException, which is a subclass of it. I catch that and report that there is no tail, so the marker attempt cannot keep close() from releasing the codec.

The listener may now receive output during close(), including the empty buffer that carries the end-of-stream flag. MultiTrackWriter creates this encoder with itself as the listener, so it is the class to check. It probably passes buffers on to a muxer, and it must not stop that muxer before close() returns. The constructor and the public methods keep their signatures, so that construction still compiles unchanged. The comment at the top of the file describes close() as stopping the loop, waiting for it and then releasing the codec, so it has to change as well.

A test on a device should feed a sample count that is not a multiple of the frame size, close immediately, and check that the collected output decodes to at least that many samples. It should also pin down that an encoder closed without input delivers no end-of-stream buffer, that a second close() does not queue a second marker, and that queueInput after close() returns without feeding anything. A case with a concurrent queueInput is worth adding too, because the shared lock is what keeps the marker last.

@@ -1,7 +1,8 @@
 /*
  * A variant of the encoder in which a background coroutine drains output while queueInput only
  * feeds input. open() starts the codec and then launches the drain loop on the IO dispatcher;
- * close() stops that loop, waits for it, and only then releases the codec.
+ * close() marks the end of the input, lets the coroutine take the output that is still pending,
+ * waits for it, and only then releases the codec.
  */
 package app.audio4
 
@@ -32,7 +33,20 @@
     private val running = AtomicBoolean(true)
     private var job: Job? = null
 
+    // Both are guarded by the lock that queueInput holds.
+    private var inputStarted = false
+    private var inputEnded = false
+
+    /**
+     * Tells the drain coroutine to collect the remaining output once [running] is false.
+     */
+    @Volatile
+    private var tailPending = false
+
     override fun close() {
+        // The drain loop must still be running here, since it frees the buffers that the codec
+        // needs before it can accept the end of the stream.
+        tailPending = queueEndOfStream()
         running.set(false)
         // Joining before super.close() keeps the drain loop from calling the codec after it is
         // flushed and released.
@@ -44,6 +58,9 @@
 
     @Synchronized
     override fun queueInput(samples: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // the codec accepts no samples after the end of the stream
+        if (inputEnded) return
+        inputStarted = true
         var fullAmountCopied = false
         while (!fullAmountCopied) {
             // Waits up to 20 ms for a free input buffer, since output is freed by the background
@@ -81,8 +98,55 @@
                     delay(1)
                 }
             }
+            if (tailPending) {
+                drainTail()
+            }
         }
     }
 
-    companion object
+    /**
+     * Queues an empty end-of-stream buffer after the last samples. Returns false if there is no
+     * output to wait for, or if the codec does not accept the buffer.
+     */
+    @Synchronized
+    private fun queueEndOfStream(): Boolean {
+        if (inputEnded) return false
+        inputEnded = true
+        if (!inputStarted) return false
+
+        val startNs = System.nanoTime()
+        try {
+            while (System.nanoTime() - startNs < END_OF_STREAM_TIMEOUT_NS) {
+                val bufferIndex = activeCodec?.dequeueInputBuffer(20_000) ?: return false
+                if (bufferIndex >= 0) {
+                    activeCodec?.queueInputBuffer(
+                        bufferIndex, 0, 0, timestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    return true
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // A failed codec has no more output to give, but close() still has to release it.
+        }
+        return false
+    }
+
+    /**
+     * Takes output until the codec has delivered nothing for [TAIL_IDLE_NS].
+     */
+    private suspend fun drainTail() {
+        var lastOutputNs = System.nanoTime()
+        while (System.nanoTime() - lastOutputNs < TAIL_IDLE_NS) {
+            if (dequeueOutput() < 0) {
+                delay(1)
+            } else {
+                lastOutputNs = System.nanoTime()
+            }
+        }
+    }
+
+    companion object {
+        private const val END_OF_STREAM_TIMEOUT_NS = 500_000_000L
+        private const val TAIL_IDLE_NS = 100_000_000L
+    }
 }
